The place search fires a new address lookup on every keystroke, and earlier lookups are never called off. Typing a word queues several geocoding requests, and each one reports back when it finishes. Screens should be able to opt into waiting until typing pauses before searching. Submitting or detaching should drop any wait still pending. Today's immediate behaviour stays the default.

Right now `onQueryTextChange` builds an `AddressSearchTask` with a cap of 15 results and calls `execute` for every non-empty change. The comment above it admits that earlier searches are not cancelled, so each one that finishes calls `onGeocoded`. Typing "Main" quickly starts four lookups: "M", "Ma", "Mai" and "Main". All four hit the geocoder and all four deliver results. For a picker that only cares about the final text, most of that work is wasted, and the list can flicker through stale result sets.

The code already suggests two ways to fix this. One is to keep a reference to the running task and cancel it. But I only know these tasks through `execute`, and a task that has already reached the geocoder would still cost a request. The other is to hold the search back until the user stops typing for a moment. That avoids starting the doomed requests at all. An `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough for this and needs nothing beyond the platform. I'm making the delay a protected field, `typingDelayMs`, so a subclass such as the point finder can set it in `onCreate`. It defaults to 0, so current screens behave exactly as they do now. A non-positive delay skips the handler entirely and calls the search directly.

Task creation moves into a small private `startSearch` helper so that both query paths share it. A `cancelPendingSearch` helper removes the posted runnable if there is one. `onQueryTextChange` cancels any pending search first, then either searches now or posts a new delayed search for the current text. `onQueryTextSubmit` also cancels the pending search before it searches. Without that, a submit followed 400 ms later by the delayed typed search would run the same query twice. Submit keeps its documented quirk of searching even an empty query. A change to empty text now also drops a pending search, which is the right outcome: after clearing the box, the old text should not be searched. With the default delay nothing is ever pending, so that branch does nothing.

There is one lifecycle edge. A delayed runnable could fire after the fragment leaves its activity. Then `getActivity()` would be null when the task is built. I'm adding an `onDetach` override that cancels the pending search before calling super. The runnable clears `pendingSearch` before it starts the task, so a later cancel does not try to remove something that has already run.

Two examples. With `typingDelayMs` at 0, typing "Main" still starts four searches, one per change, identical to today. With 400 and steady typing, each keystroke replaces the previous runnable, and only "Main" is searched once, 400 ms after the last key. A test should pin down both cases. It should also check that submitting while a search is pending runs the submitted query only once, and that detaching with a search pending starts no task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,14 +39,36 @@
 
     protected abstract void updateSelection();
 
+    /**
+     * Milliseconds to wait after the last text change before searching. 0 or less searches on
+     * every change immediately.
+     */
+    protected long typingDelayMs = 0;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Each non-empty change starts a separate search capped at 15 results. Earlier searches
-        // are not cancelled here, so each one that finishes calls onGeocoded.
+        // Each non-empty change starts a separate search capped at 15 results, either at once or
+        // after typingDelayMs without further changes. A delayed search not yet started is
+        // dropped by the next change; searches already running still call onGeocoded.
+        cancelPendingSearch();
         if (newText != null && !newText.isEmpty()) {
-            AddressSearchTask task = new AddressSearchTask(getActivity(), this, 15);
-            task.execute(newText);
+            if (typingDelayMs <= 0) {
+                startSearch(newText);
+            } else {
+                final String query = newText;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, typingDelayMs);
+            }
         }
         return true;
     }
@@ -53,11 +76,25 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Unlike text changes, a submitted query is searched even when empty; returning true marks
-        // the event handled.
+        // Unlike text changes, a submitted query is searched even when empty and at once, dropping
+        // any delayed search; returning true marks the event handled.
+        cancelPendingSearch();
+        startSearch(query);
+        return true;
+    }
+
+    private void startSearch(String query)
+    {
         AddressSearchTask task = new AddressSearchTask(getActivity(), this, 15);
         task.execute(query);
-        return true;
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -97,6 +134,14 @@
         host = (NavPlanner.Host) activity;
     }
 
+    @Override
+    public void onDetach()
+    {
+        // A delayed search must not start once there is no activity to run it in.
+        cancelPendingSearch();
+        super.onDetach();
+    }
+
     public void restartMap()
     {
         resetView();
